When loading weekend programs goes wrong, the page handles it badly. If the first load fails, coming back to the page never tries again. A type that is not a number crashes the page, and so does a reply without data. An empty result says nothing while older programs stay listed, and a failure without text gives a blank notice. Failed loads, including replies without data, should be retried on return to the page. Every such case should show a readable message that mentions older programs still listed. Failure texts that are supplied should appear unchanged.

The weakest point is in onFragmentResume. It calls getData when isAddData is false and then sets isAddData to true straight away, before any answer can be judged. The flag therefore records that a request was attempted, not that it worked. basicFailure only passes its msg to showToast and leaves no trace that the page has nothing to show.

Take a first resume with type "5" while the network is down. Under the present lines getData sends 5, isAddData becomes true, basicFailure shows its text, and the next resume skips the fetch because the flag is set. The user can leave and return as often as they like, and only another sendMsg makes the page try again. With the new lines basicFailure also sets loadFailed, so the next resume sends 5 again.

The obvious small fix is to have basicFailure set isAddData back to false. That works for the first load, but it mixes two facts in one flag. If a sendMsg fails and a later sendMsg succeeds, isAddData is still false and the next resume fetches data the page already has. Setting it to true on success repairs that, but then an answer to an early sendMsg could suppress the first resume fetch, which happens today. I prefer a separate loadFailed and leave the meaning of isAddData alone.

loadFailed is cleared at the top of getData, not when an answer arrives. This matters when the user returns to the page while a retry is still running: the flag is already false and isAddData is true, so no second request goes out. Because onFragmentResume only assigns isAddData after getData returns, a failure delivered synchronously would also keep its mark.

The second problem is the type. getData passes type directly to Integer.parseInt, and the comment above that line admits that a null or non-numeric value makes it throw. Nothing in getData or onFragmentResume catches it, so the exception leaves the fragment. ProgramActivity hands over String.valueOf(type) both to newInstance and to sendMsg, so in practice the text is probably numeric. Still, both entry points accept any String, and a bad one should cost a message and not the whole screen.

With type "abc" the present lines throw NumberFormatException out of getData. With the new lines the exception is caught, nothing is sent, and on an empty page the toast reads "Cannot load weekend programs, invalid type: abc." A null type takes the same route, because parseInt reports null with NumberFormatException too. I catch only that exception and keep the try around the parse alone, so a fault in the presenter is not mistaken for a bad type.

An invalid type deliberately does not set loadFailed. Parsing the same text again on the next resume gives the same answer, so a retry would only repeat the toast. Since the flag is cleared before the parse, an earlier network failure followed by a bad sendMsg does not cause pointless retries either. A later sendMsg with a good number goes through getData as usual.

The third problem is in getAllProgramList. It reads response.getData().getWeekend() with no check on the first step, so a reply that carries no data object ends in a NullPointerException. From the user's side that is a failed load like any other, so I route it through basicFailure with no text. It then gets the same message and the same retry, and the rule lives in one place.

An empty or null weekend list is different. The request worked, and the answer is that there is nothing to list, so I do not mark it as failed and do not retry it. What is wrong today is the silence: the method skips the update and the rows of the previous fetch stay, with no hint that they do not answer the current selection. A message closes that gap.

I considered clearing the rows on an empty result. The present comment says outright that the earlier items stay on screen, so that looks like a choice, and I keep it. Instead, every message the fragment words itself goes through one small helper that adds a sentence when list still has items. With three old rows and an empty answer, the user now reads "No weekend programs found. The programs loaded earlier are still shown." where today they read nothing.

The texts passed to basicFailure need care. A useful msg goes to showToast exactly as it does now, with no suffix, because whoever supplies it has probably chosen the wording. Only a null, empty or whitespace msg is replaced, by the fragment's own sentence about not being able to load. I keep the new wording as constants in the class; moving it to string resources could follow if these messages need translating.

Overlapping requests remain imprecise. Neither callback says which request it answers, so a late failure of an older request can set loadFailed after a newer one has succeeded. The cost is one extra fetch on the next resume, which I accept; telling requests apart would require the listener contract to change, and its signatures stay as they are.

Several comments have to move with the behaviour. The class comment says the first resume fetches once, the comment on isAddData says only sendMsg refetches afterwards, and the example in onFragmentResume says a second resume sends nothing. Each holds only when the last fetch did not fail, so each gets that condition. The comment on sendMsg should also say what a non-numeric msg does.

A test with a fake presenter should pin down the retry: one request after the first resume, a second after basicFailure and another resume, and none on a resume while that second request is pending. It should also check that "abc" and null send nothing and do not throw, that a reply without data is retried, and that an empty list is not. Finally, a msg such as "timeout" should reach the toast unchanged even while old rows are listed, whereas a blank one should give the fallback with the extra sentence.

@@ -1,8 +1,10 @@
 /*
  * Lists weekend programs in a two-column grid and opens a web page for the one tapped. initView
  * reads the type argument, creates the presenter and sets up the adapter. The first
- * onFragmentResume fetches once, and each sendMsg after initView fetches again with the new type.
- * A non-empty result replaces the list that both the adapter and the click listener read.
+ * onFragmentResume fetches, and each sendMsg after initView fetches again with the new type. A
+ * fetch that fails is tried again on the next onFragmentResume. A type that is not a decimal
+ * integer is reported on screen and never sent. A non-empty result replaces the list that both the
+ * adapter and the click listener read; any other outcome keeps that list and shows a message.
  */
 package com.soldemex.trafficsound.ui.program;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class WeekendFragment extends BaseLazyFragment implements GetAllProgramListener {
+    private static final String MSG_LOAD_FAILED = "Could not load the weekend programs.";
+    private static final String MSG_NO_PROGRAMS = "No weekend programs found.";
+    private static final String MSG_BAD_TYPE = "Cannot load weekend programs, invalid type: ";
+    /**
+     * Added to the messages above while items from an earlier fetch are still on screen.
+     */
+    private static final String MSG_OLD_LIST = " The programs loaded earlier are still shown.";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -40,9 +50,15 @@
     private String type;
     /**
      * Set after the first resume fetch so later resumes skip fetching; after that, only sendMsg
-     * refetches.
+     * or a resume that finds loadFailed set refetches.
      */
     private boolean isAddData = false;
+    /**
+     * Set when a fetch fails, so the next resume tries again. Cleared when a fetch starts, so a
+     * resume during that fetch does not send a second one. It stays clear for a type that cannot
+     * be parsed, because trying the same type again cannot help.
+     */
+    private boolean loadFailed = false;
 
     public static WeekendFragment newInstance(String type) {
         WeekendFragment fragment = new WeekendFragment();
@@ -54,7 +70,8 @@
 
     /**
      * Fetches immediately once initView has created the presenter. Before that nothing is fetched,
-     * and initView then takes the type from the arguments.
+     * and initView then takes the type from the arguments. A msg that is not a decimal integer
+     * shows a message instead of fetching.
      */
     public void sendMsg(String msg) {
         type = msg;
@@ -64,10 +81,18 @@
     }
 
     private void getData() {
+        loadFailed = false;
+        int requestType;
+        try {
+            // type must be a decimal integer string, for example "5" gives 5.
+            requestType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null type as well. Nothing is sent.
+            showLoadMessage(MSG_BAD_TYPE + type + ".");
+            return;
+        }
         AllProgramRequest request = new AllProgramRequest();
-        // type must be a decimal integer string, for example "5" gives 5. A null or non-numeric
-        // type makes parseInt throw.
-        request.setType(Integer.parseInt(type));
+        request.setType(requestType);
         getAllProgramPresenter.getAllProgram(request);
     }
 
@@ -91,22 +116,30 @@
 
     @Override
     public void getAllProgramList(AllProgramResponse response) {
-        // A null or empty weekend list keeps the items from the previous fetch on screen.
-        if (response.getData().getWeekend() != null) {
-            if (response.getData().getWeekend().size() > 0) {
-                list.clear();
-                list.addAll(response.getData().getWeekend());
-                weekendAdapter.notifyDataSetChanged();
-            }
+        // A reply without data counts as a failed fetch, so the next resume tries again.
+        if (response == null || response.getData() == null) {
+            basicFailure(null);
+            return;
         }
+        List<AllProgramResponse.DataBean.WeekendBean> weekend = response.getData().getWeekend();
+        // A null or empty weekend list is a valid answer. It keeps the items from the previous
+        // fetch on screen, and the message says so.
+        if (weekend == null || weekend.isEmpty()) {
+            showLoadMessage(MSG_NO_PROGRAMS);
+            return;
+        }
+        list.clear();
+        list.addAll(weekend);
+        weekendAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Example: the first resume fetches and sets the flag, so a second resume after returning
-        // to this page sends nothing.
-        if (!isAddData) {
+        // to this page sends nothing. If the last fetch failed, that second resume sends the
+        // current type again.
+        if (!isAddData || loadFailed) {
             getData();
             isAddData = true;
         }
@@ -132,6 +165,20 @@
 
     @Override
     public void basicFailure(String msg) {
-        showToast(msg);
+        loadFailed = true;
+        // A supplied text is shown as it is; only a missing or blank one is replaced.
+        if (msg == null || msg.trim().isEmpty()) {
+            showLoadMessage(MSG_LOAD_FAILED);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shows one of this page's own messages and, if items from an earlier fetch are still listed,
+     * tells the user that they are old.
+     */
+    private void showLoadMessage(String message) {
+        showToast(list.isEmpty() ? message : message + MSG_OLD_LIST);
     }
 }
